When a stored page is rewritten and its new record no longer fits, the record goes to the end of the storage and its old space is never used again. Space also goes unused when a record shrinks. A long session that keeps rewriting pages of varying size therefore makes the storage file grow without limit, even if the live data stays about the same size.

Space given up by outgrown or shrunken records should be available to later records, with the file growing only when none of it is large enough. Record layout and page contents must stay as they are.

The class comment describes the storage as records placed at a growing write offset, and the comment on writeOffset is frank about the cost: the offset starts at 0 and only advances, so a region left behind by an outgrown record is not reused. Item records are serialized objects, so their length probably changes whenever the contents of a page change. Rewriting at a new size is the normal case here, not a rare one.

There are two ways to lose space. The obvious one is growth: when page.getStart() is below the new stream length, appendPage moves the page's end to writeOffset and advances the offset, and nothing remembers where the old record was. The quieter one is shrinking: a dirty page whose record still fits skips the append branch, and after that getStart holds the new, smaller byte length. The tail of the old region then belongs to nobody.

A concrete sequence shows the first loss. Say page A holds 300 bytes at offset 0, page B holds 200 bytes at 300, writeOffset is 500 and the storage length is 1000. A grows to 400 bytes and moves to 500, which puts writeOffset at 900. Now a fresh page C needs 250 bytes. Today only 100 bytes remain past the offset, so the length becomes 1000 plus 250 plus growthPadding, C lands at 900, and the 300 bytes at offset 0 stay dead.

With the space tracked, A still moves to 500, because nothing is free at that moment, but its old 300 bytes at offset 0 are recorded. C then takes offset 0, leaving 50 free bytes at 250. The write offset stays at 900 and the storage length stays at 1000. This is the result I want: the file grows only when no free region can hold the record.

The store needs a small book of free regions, and a TreeMap from file offset to byte length suits it. Ordering by offset makes merging cheap, since the region ending where a released one starts is the floor entry, and the region starting where it ends is a direct lookup. Without merging, the map would fill with fragments too small for any record, and the file would go on growing almost as before.

For allocation I take the first region in offset order that is long enough and keep any remainder as a free region. Best fit would need a second ordering by length or a full scan each time, and it tends to leave slivers. First fit also pulls records towards the front of the file. The scan is linear in the number of free regions, which merging should keep modest, and I expect it to be small next to serializing a page.

I considered compacting the storage instead, moving live records down and lowering writeOffset. That would require knowing every page and changing its end while others might be reading it, and the store is handed only one page at a time. I also thought of giving each record spare room, but the page's start doubles as the exact record length, so capacity would need another field on the page. Reuse asks nothing new of Page.

Shrinking needs its own step. When the page is dirty and its start is above the stream length, the bytes from end plus the new length up to the old end of the record are released. Take a 300-byte record at 0 that shrinks to 180, with writeOffset at 500. Today the 120 bytes at 180 are forgotten, and growing back to 300 appends at 500. A page that keeps alternating between the two sizes pushes the offset up by 300 on every cycle.

With the new behaviour the same page leaves 120 free bytes at 180. Growing back to 300 does not fit there, so the record goes to 500 and writeOffset becomes 800. Releasing the 180 bytes at 0 then merges with the 120 bytes after them into one 300-byte region. The next shrink and growth move the record back to 0, and the page alternates between two places with the offset steady at 800.

Locking follows the rule that already stands in writePage: appending runs under the write entry because it changes writeOffset. The free map is shared state of the same kind, so releasing a tail must go through storageRef.write as well. That gives a shrinking page one extra pass through the write entry. An equal-sized rewrite touches neither the map nor the offset, so it gains no extra step.

Order matters inside appendPage. At present the page's end is set before the storage grows, so if setLength throws, a dirty page is left pointing at writeOffset with its old length. Once regions are released from those two values, a retry would free space beyond the write offset, and later appends would overlap it. So I find or create the new place first, then release the old record, and only then set the end. A failed growth thus leaves the page on its intact old record and the map untouched.

The release trusts end and start only when page.isDirty() is true, which is the condition under which writePage already overwrites the region in place. If that trust were misplaced, rewriting would already damage data. A dirty page that has never been stored probably has a start of zero, so a length of zero or less is ignored. What still has to be checked is whether two Page objects can ever share one record, because a second one could now find another page's bytes there.

Nothing in the stored bytes changes. The record is fully built in memory before it is placed, so taking a region that held older data is safe as long as the new bytes cover the whole record, and they do because the region handed out is exactly as long as the stream. FileStorage creates the store with an element type, itself, the options and growthPadding, and that constructor call keeps its form and meaning.

Tests should pin down the storage length and page offsets more than the internals. One should grow a page, write a smaller new page and check that the new page lands in the vacated region with the length unchanged. Another should alternate one page between two sizes many times and check that the length settles. A third should release two adjacent records and store one that needs both. Each should read every page back, since overlapping regions would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Stores each page of objects as a serialized record in a FileStorage. writePage builds the record
  * in memory: a header of page index, total byte length and item count, then one index per item,
- * then each distinct non-default item serialized once. A record is placed at the growing write
- * offset under the guard's write entry when a new region is needed, and the page keeps the
+ * then each distinct non-default item serialized once. When a new region is needed, the record is
+ * placed under the guard's write entry, in space given up by earlier records if it fits there and
+ * at the growing write offset otherwise, and the page keeps the
  * record's file offset in its end and its byte length in its start; the bytes are then copied
  * through a read-write mapping. readPage maps that region, checks the header against the page and
  * rebuilds the array from the indexes. Storage length is changed only in appendPage; resize does
@@ -37,6 +38,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>This class writes or reads the pages of the FileStorage
@@ -52,10 +55,15 @@
     private final Formatter serializer;
     private final long growthPadding;
     /**
-     * File offset where the next appended record begins; it starts at 0 and only advances, so a
-     * region left behind by an outgrown record is not reused.
+     * File offset where the next appended record begins; it starts at 0 and only advances. Space
+     * given up below it is kept in freeRegions.
      */
     private long writeOffset;
+    /**
+     * Byte lengths of the regions given up by outgrown or shrunken records, keyed by file offset.
+     * Adjacent regions are merged; the map is used only under the guard's write entry.
+     */
+    private final TreeMap<Long, Long> freeRegions = new TreeMap<Long, Long>();
     private final Actions.Action3<FileStorage, Page, GrowableMemoryStream> flushCallback =
             new Actions.Action3<FileStorage, Page, GrowableMemoryStream>() {
                 @Override
@@ -68,6 +76,13 @@
                 @Override
                 public void invoke(FileStorage storage, Page page, GrowableMemoryStream stream) {
                     SerializedPageStore.this.appendPage(storage, page, stream);
+                }
+            };
+    private final Actions.Action3<FileStorage, Page, GrowableMemoryStream> trimCallback =
+            new Actions.Action3<FileStorage, Page, GrowableMemoryStream>() {
+                @Override
+                public void invoke(FileStorage storage, Page page, GrowableMemoryStream stream) {
+                    SerializedPageStore.this.trimPage(page, stream);
                 }
             };
     private final Actions.Action3<FileStorage, Integer, Page> readCallback =
@@ -204,9 +219,12 @@
 
             // Reserve space at the end of file if necessary
             if (!page.isDirty() || page.getStart() < stream.getLength()) {
-                // Appending uses the write entry because it reads and advances writeOffset and may
-                // grow the storage.
+                // Appending uses the write entry because it changes freeRegions and writeOffset and
+                // may grow the storage.
                 storageRef.write(appendCallback, page, stream);
+            } else if (page.getStart() > stream.getLength()) {
+                // The record stays in place but no longer needs the tail of its region.
+                storageRef.write(trimCallback, page, stream);
             }
 
             // From here getStart holds this record's byte length, which later rewrites and
@@ -233,19 +251,83 @@
     }
 
     /**
-     * Example: storage length 1000, writeOffset 900 and a 200-byte record leave only 100 free
-     * bytes, so the length becomes 1000 + 200 + growthPadding, the record goes at 900 and
-     * writeOffset becomes 1100.
+     * Places the record in a free region if one is long enough, otherwise at writeOffset.
+     * Example without such a region: storage length 1000, writeOffset 900 and a 200-byte record
+     * leave only 100 free bytes, so the length becomes 1000 + 200 + growthPadding, the record goes
+     * at 900 and writeOffset becomes 1100.
      */
     private void appendPage(FileStorage storage, Page page, GrowableMemoryStream stream) {
-        page.setEnd(writeOffset);
-
-        //storage length is modified if necessary
-        if ((storage.getLength() - writeOffset) < stream.getLength()) {
-            storage.setLength(storage.getLength() + stream.getLength() + growthPadding);
-        }
-
-        writeOffset += stream.getLength();
+        long length = stream.getLength();
+        long offset = takeFreeRegion(length);
+        if (offset < 0) {
+            //storage length is modified if necessary
+            if ((storage.getLength() - writeOffset) < length) {
+                storage.setLength(storage.getLength() + length + growthPadding);
+            }
+
+            offset = writeOffset;
+            writeOffset += length;
+        }
+
+        // The outgrown record is given up only after the storage has grown, so a failure there
+        // leaves the page on its old record.
+        if (page.isDirty()) {
+            releaseRegion(page.getEnd(), page.getStart());
+        }
+
+        page.setEnd(offset);
+    }
+
+    /**
+     * Gives up the bytes of the page's region that lie behind its new, shorter record.
+     */
+    private void trimPage(Page page, GrowableMemoryStream stream) {
+        long length = stream.getLength();
+        releaseRegion(page.getEnd() + length, page.getStart() - length);
+    }
+
+    /**
+     * Takes length bytes from the first free region that holds them and keeps the rest free.
+     * Returns the file offset of the taken bytes, or -1 if no region is long enough.
+     */
+    private long takeFreeRegion(long length) {
+        for (Map.Entry<Long, Long> region : freeRegions.entrySet()) {
+            long offset = region.getKey();
+            long available = region.getValue();
+            if (available >= length) {
+                freeRegions.remove(offset);
+                if (available > length) {
+                    freeRegions.put(offset + length, available - length);
+                }
+
+                return offset;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds a region to the free ones, merged with the free regions directly before and after it.
+     */
+    private void releaseRegion(long offset, long length) {
+        // A page that was never stored has no region to give up.
+        if (length <= 0) {
+            return;
+        }
+
+        Map.Entry<Long, Long> previous = freeRegions.floorEntry(offset);
+        if (previous != null && previous.getKey() + previous.getValue() == offset) {
+            offset = previous.getKey();
+            length += previous.getValue();
+        }
+
+        Long following = freeRegions.remove(offset + length);
+        if (following != null) {
+            length += following;
+        }
+
+        freeRegions.put(offset, length);
     }
 
     /**
